The backup tests never restore only part of a larger backup. No case checks that a kind of data left unticked on the restore screen stays off the phone when the server also holds a copy of it, so a restore that ignores the ticks could go unnoticed. Please cover this with contacts and the call log.

The existing restore cases are also lenient. If the progress never closes, both carry on silently, and the SMS case confirms without checking that the restore asked. Every restore case should fail clearly at those points.

The two restore cases walk through the same steps after pressing start. They take the latest dialog, settle until the define button shows, click it, and settle again until the dialog stops showing. What they check along the way differs. The contacts and call log case asserts that define is shown before clicking it. The SMS case has the same loop but no assertion after it, so when its 200 rounds run out it clicks define regardless of whether the button ever appeared.

The second loop is weak in both cases. It stops when the dialog closes or when i reaches 200, and nothing afterwards tells these two endings apart. With a sleep of 25 ms in each settle round, a stuck dialog costs at least five seconds, and then the test goes straight to querying the provider. If the records were already written by then, the test passes although the user would still be looking at a progress dialog. If they were not, the failure is a wrong row count, which says nothing about the dialog.

The larger gap is in what gets restored. The contacts and call log case expects all three calls back, so it cannot show whether the ticks on the restore screen matter. The SMS case does tick a single box, but it wipes only messages and then looks only at the inbox. If the restore brought back every kind the server holds, neither case would object. Someone who ticks only contacts does not want old calls put back into their log, so this behaviour deserves a case of its own.

For that case I want the backup to hold more than the restore asks for. Backing up contacts alone and restoring contacts alone would prove very little, because the server would have no calls from that run to bring back by mistake. So the new case uses the plain start("1"), expects the toast for 5 records, wipes both the call log and the raw contacts, and then starts the restore with only R.id.backup_cb1 ticked. That box is probably the contacts one, and the assertions would quickly show it if it were not.

With that input, a restore that respects the ticks leaves 2 rows under the phone URI and 0 in the call log. A restore that ignores them would probably put the 3 calls back, and the assertion of 0 would fail. Under the present tests the same faulty restore passes, since one case wants those 3 calls and the other never looks at the call log. I assert both counts: the zero alone would also be satisfied by a restore that did nothing at all.

Adding a third restore means either a third copy of the confirm sequence or one shared place for it. I choose a private helper, confirmRestore, next to settle. Copying would mean repeating the missing assertions in three places and would leave room for the cases to differ, just as the SMS case now lacks a check that the other case has. The helper keeps the existing message "the restore asks to confirm", keeps both limits of 200 rounds, and adds an assertFalse after the second loop with the message "the restore finishes".

Take a dialog that never closes as an example. Today the loop ends at i equal to 200 and the contacts and call log case moves on to its query. With the helper, the same run stops at "the restore finishes", before any cursor is opened. For the SMS case, take a define button that never shows: today performClick is still called on it, whereas the helper fails first with "the restore asks to confirm". When the restore behaves, both cases do the same clicks and waits as before, with no extra rounds.

I considered folding the wait for the toast into a helper as well, since the new case needs that loop too. I leave it alone, because each use is followed by an exact assertEquals on the text, so a timeout there already fails with a null toast. There is no leniency to remove, and moving it would only make the change larger without strengthening any check.

The helper picks up the dialog through ShadowDialog.getLatestDialog() immediately after start returns, exactly where the cases do so now. It therefore relies on the same condition as before: start asserts that the latest dialog is showing. I keep confirmRestore separate from start, because a backup run goes through start too and waits for a toast instead of a confirmation.

The opening comment describes the restore as checking that the data is back. That becomes incomplete once a case also checks that something stays away, so I adjust the sentence to say that the ticked data, and only that, returns. No new import should be needed, since Dialog, assertFalse and the provider constants are already used here. What remains to be confirmed by running the suite is that the restore dialog really closes within the limit; if it does not, the stricter check has found something worth fixing.

@@ -4,8 +4,8 @@
  * chooses backup or restore, ticks boxes, clicks start and waits until the progress dialog with
  * its define button appears. For a backup the test waits for the result toast. For a restore it
  * wipes the phone data, waits for define to show, confirms, waits for the dialog to close, and
- * queries the providers to check that the data is back. settle() sleeps briefly and then runs the
- * main looper, so results posted from background work get handled.
+ * queries the providers to check that the ticked data, and only that, is back. settle() sleeps
+ * briefly and then runs the main looper, so results posted from background work get handled.
  */
 package com.cmcc.officeSuite.service.backup.activity;
 
@@ -96,17 +96,7 @@
         device.delete(CallLog.Calls.CONTENT_URI, null, null);
         device.delete(RawContacts.CONTENT_URI, null, null);
         start("2");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The define button is shown once the restore is ready to be confirmed; until then the
-        // test keeps settling.
-        for (int i = 0; i < 200 && !progress.findViewById(R.id.define).isShown(); i++) {
-            settle();
-        }
-        assertTrue("the restore asks to confirm", progress.findViewById(R.id.define).isShown());
-        progress.findViewById(R.id.define).performClick();
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            settle();
-        }
+        confirmRestore();
         // Sorted by date so the first number is checked in a fixed order.
         Cursor calls = device.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER}, null, null, "date");
         assertEquals(3, calls.getCount());
@@ -144,14 +134,7 @@
 
         device.delete(Uri.parse("content://sms"), null, null);
         start("2", R.id.backup_cb3);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && !progress.findViewById(R.id.define).isShown(); i++) {
-            settle();
-        }
-        progress.findViewById(R.id.define).performClick();
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            settle();
-        }
+        confirmRestore();
         Cursor restored = device.query(Uri.parse("content://sms/inbox"), new String[] {"body"}, "address = ?",
                 new String[] {"13800000004"}, null);
         // Exactly one message for the address shows it was restored once and not duplicated.
@@ -159,6 +142,30 @@
         restored.moveToFirst();
         assertEquals(body, restored.getString(0));
         restored.close();
+    }
+
+    @Test
+    public void onlyTheTickedContactsAreRestored() throws Exception {
+        DeviceProviders device = DeviceProviders.register();
+        // The backup takes both kinds, so the server holds the calls as well.
+        start("1");
+        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            settle();
+        }
+        assertEquals("备份完成，本次备份记录共5条", ShadowToast.getTextOfLatestToast());
+
+        device.delete(CallLog.Calls.CONTENT_URI, null, null);
+        device.delete(RawContacts.CONTENT_URI, null, null);
+        // Only the contacts box is ticked for the restore.
+        start("2", R.id.backup_cb1);
+        confirmRestore();
+        Cursor phones = device.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER}, null, null, Phone.NUMBER);
+        assertEquals(2, phones.getCount());
+        phones.close();
+        // The calls were backed up too, but their box was left unticked, so they stay gone.
+        Cursor calls = device.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER}, null, null, "date");
+        assertEquals(0, calls.getCount());
+        calls.close();
     }
 
     @Test
@@ -203,6 +210,22 @@
         assertTrue("the account is checked and the progress shows", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits until the started restore asks to confirm, confirms it and waits for its progress to close. */
+    private static void confirmRestore() throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The define button is shown once the restore is ready to be confirmed; until then the
+        // test keeps settling.
+        for (int i = 0; i < 200 && !progress.findViewById(R.id.define).isShown(); i++) {
+            settle();
+        }
+        assertTrue("the restore asks to confirm", progress.findViewById(R.id.define).isShown());
+        progress.findViewById(R.id.define).performClick();
+        for (int i = 0; i < 200 && progress.isShowing(); i++) {
+            settle();
+        }
+        assertFalse("the restore finishes", progress.isShowing());
+    }
+
     private static void settle() throws InterruptedException {
         // The sleep gives background threads time to post their results, and the idle then runs
         // them on the main looper.
